The home page tests read started screens through a helper that returns null when a tap starts nothing, and most checks then call getComponent() on that result. A broken button therefore fails with a bare NullPointerException that does not say which button it was or what screen was expected. Coverage is also thin in two places. The signed-out case checks only the tools entry, although every top menu entry should send the user to sign-in. The device badge, which is said to count from two, is never checked at two or at zero. Failures should name the button and the expected screen, and these cases should be covered.

The test class builds HomeActivity through home(), taps views through tap(), and reads the next started intent from the activity's shadow. tap() clicks the view, calls TestApp.pass() and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that null means nothing was started. That suits the two places that expect nothing to start: the connectable Bluetooth tap and the history tap without a serial, both of which use assertNull. Every other caller but one calls getComponent().getClassName() on the result, either chained or through a local Intent, inside an assertEquals.

That chaining is the weak spot. Suppose a regression leaves tv_small_tools doing nothing. tap() returns null, getComponent() throws a NullPointerException, and the report points at a line inside a test method with four taps in a row. It does not say which button was at fault or which screen should have opened. The dialog paths have the same shape. After the register dialog's positive button or the demo neutral button, the test reads getNextStartedActivity() and calls getComponent() on the result with no null check.

I want one helper that takes the next started intent, asserts that it is not null, asserts its class name and returns it, with a message that says what should have started it. I call it started(activity, what, screen). On top of it sits opens(activity, id, screen). It clicks and passes exactly as tap() does, then delegates to started() and passes the view's resource entry name from getResources().getResourceEntryName(id) as the label. A failing tools tap would then report "tv_small_tools started nothing, expected ToolsActivity", where today there is only a NullPointerException. A wrong target would report "tv_small_tools started the wrong screen" together with both class names.

I keep tap() as it is. The null-expecting callers still need a raw result, and its comment stays accurate. opens() is only the asserting form of it. I could instead change tap() to take an expected class, but then assertNull(tap(...)) would need a second variant anyway. Two small, clearly named helpers read better than one with a nullable parameter. Both helpers stay private. home(), page() and SIGNED_IN stay package-visible and unchanged, so the check-tab test that reuses them is unaffected.

The new assertion needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

The second gap is the signed-out menu. signedOutTapsGoToSignInAndCloseTheHome taps only tv_small_tools. Its comment speaks of "a menu tap" opening LoginActivityNew and finishing the home, and nothing pins that down for history, the device list or the record page. A guard missing from one of those handlers would go unnoticed. I add a MENU array of the four entries, tv_history, tv_my_driver, tv_small_tools and tv_record, in the order the signed-in test taps them, and loop over it.

Each iteration needs a fresh home("{}"), because the previous activity is finishing after its tap and tapping it again would test nothing meaningful. Inside the loop, opens(activity, id, LoginActivityNew.class) checks the target, and the isFinishing() assertion carries the entry name in its message so a failure says which entry left the home open. The tools case is still covered, since it is one of the four, so nothing is loosened.

The third gap is the device badge. The method name says devices are counted "from two", but the test checks only 3, which shows "3", and 1, which hides the badge. The boundary itself is never touched. With the present lines, a condition that wrongly required three or more devices would still pass. I add a badgeFor(devices) helper. It builds the signed-in home with "'devices': 3" replaced by the given count, which relies on the exact substring the SIGNED_IN comment promises, and returns tv_sn_num. The test then asserts that 2 shows a visible badge reading "2", and that 1 and 0 leave it GONE.

The existing 1-device check moves into that helper form without losing anything. The top comment's statement that 1 device hides the badge stays true, and a short comment over the new block states the boundary. I name the helper badgeFor rather than badge because the test already has a local variable called badge, and reusing the name would be legal Java but confusing.

The remaining changes put opens() and started() to use. In the top menu test each tap becomes opens(...) with the expected class. The device list intent is still checked for the absence of "flag", and the record intent for "&lang=en" in web_url. I first assert that web_url is not null, so a missing extra reports as such instead of throwing from contains().

After the four taps I also assert that the queue is empty. Each menu entry should start exactly one screen, and this catches a handler that starts a second one behind the first. The Analytics check stays as it is.

In the Bluetooth test, the non-connectable iv_connect tap becomes opens(..., BluetoothActivity.class), and the disabled-icon check after it stays. In the test without a serial, the tools tap uses opens. The register and demo intents are read through started() with labels naming the dialog button. The flag "1" and the DEMO soft_p_id checks keep their values.

The connect tap there currently discards its result. Its comment says the tap shows an alert, which implies nothing is started yet, so I wrap it in assertNull the same way the history tap already is. That is a sharper check, not a looser one.

Some edge cases need care. getResourceEntryName is called after the click. Resources stay readable on a finishing activity under Robolectric, so the signed-out loop still gets its labels. started() consumes the intent, as tap() did, so the order in which the tests read started intents does not change. Every assertion that exists today keeps its meaning, and some gain a not-null check before them. No test is dropped and no expected value changes, except that the device badge test now also covers 2 and 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,41 @@
     }
 
     /**
+     * The four top menu entries, in the order the signed-in test taps them.
+     */
+    private static final int[] MENU = {R.id.tv_history, R.id.tv_my_driver, R.id.tv_small_tools, R.id.tv_record};
+
+    /**
+     * Takes the next started intent off the shadow's queue and asserts it targets screen; fails
+     * with a message naming what was expected, rather than a NullPointerException, when nothing
+     * started. what says which tap or button should have started it.
+     */
+    private static Intent started(HomeActivity activity, String what, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing, expected " + screen.getSimpleName(), next);
+        assertEquals(what + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the view as tap() does and asserts the tap started screen, naming the view by its
+     * resource entry name in failures.
+     */
+    private static Intent opens(HomeActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        TestApp.pass();
+        return started(activity, activity.getResources().getResourceEntryName(id), screen);
+    }
+
+    /**
+     * Opens the signed-in home with the given device count and returns its device badge.
+     */
+    private static TextView badgeFor(int devices) {
+        HomeActivity activity = home(SIGNED_IN.replace("'devices': 3", "'devices': " + devices));
+        return activity.findViewById(R.id.tv_sn_num);
+    }
+
+    /**
      * Gives the resource id the ImageView's drawable was made from, to compare with mipmap ids.
      */
     private static int iconOf(ImageView view) {
@@ -127,8 +163,12 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        activity = home(SIGNED_IN.replace("'devices': 3", "'devices': 1"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_sn_num).getVisibility());
+        // Two is the smallest count that shows the badge, reading "2"; 1 and 0 hide it.
+        badge = badgeFor(2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.GONE, badgeFor(1).getVisibility());
+        assertEquals(View.GONE, badgeFor(0).getVisibility());
     }
 
     @Test
@@ -143,8 +183,7 @@
         assertTrue(Analytics.keys().contains("key_home_click_bluetooth"));
 
         activity = home(SIGNED_IN.replace("'connectable': true", "'connectable': false"));
-        Intent bluetooth = tap(activity, R.id.iv_connect);
-        assertEquals(BluetoothActivity.class.getName(), bluetooth.getComponent().getClassName());
+        opens(activity, R.id.iv_connect, BluetoothActivity.class);
         assertEquals(R.mipmap.home_icon_bluetooth_disable, iconOf(activity.findViewById(R.id.iv_connect)));
     }
 
@@ -153,23 +192,29 @@
         HomeActivity activity = home(SIGNED_IN);
         // Each tap consumes its own intent, so the checks follow the taps in order; the device
         // list opens with no flag extra and the record page's URL carries "&lang=en".
-        assertEquals(DiagnoseReportActivity.class.getName(), tap(activity, R.id.tv_history).getComponent().getClassName());
-        Intent devices = tap(activity, R.id.tv_my_driver);
-        assertEquals(SnListActivity.class.getName(), devices.getComponent().getClassName());
+        opens(activity, R.id.tv_history, DiagnoseReportActivity.class);
+        Intent devices = opens(activity, R.id.tv_my_driver, SnListActivity.class);
         assertFalse(devices.hasExtra("flag"));
-        assertEquals(ToolsActivity.class.getName(), tap(activity, R.id.tv_small_tools).getComponent().getClassName());
-        Intent record = tap(activity, R.id.tv_record);
-        assertEquals(CustomWEBActivity.class.getName(), record.getComponent().getClassName());
-        assertTrue(record.getStringExtra("web_url").contains("&lang=en"));
+        opens(activity, R.id.tv_small_tools, ToolsActivity.class);
+        Intent record = opens(activity, R.id.tv_record, CustomWEBActivity.class);
+        String url = record.getStringExtra("web_url");
+        assertNotNull("the record page has no web_url", url);
+        assertTrue(url.contains("&lang=en"));
+        // Each tap starts exactly one screen, so nothing is left queued after the four taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Analytics.keys().containsAll(java.util.Arrays.asList("key_home_repair_info", "key_home_gadget", "key_home_reports")));
     }
 
     @Test
     public void signedOutTapsGoToSignInAndCloseTheHome() {
-        HomeActivity activity = home("{}");
-        // Signed out, a menu tap opens LoginActivityNew and finishes the home.
-        assertEquals(LoginActivityNew.class.getName(), tap(activity, R.id.tv_small_tools).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Signed out, every menu tap opens LoginActivityNew and finishes the home; each entry
+        // gets a fresh home because the previous one is finishing.
+        for (int id : MENU) {
+            HomeActivity activity = home("{}");
+            opens(activity, id, LoginActivityNew.class);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " left the home open",
+                    activity.isFinishing());
+        }
     }
 
     @Test
@@ -177,23 +222,21 @@
         HomeActivity activity = home(SIGNED_IN.replace("'serialNo': '989260001234', ", ""));
         // Without a serial, tools still open, but history shows an alert whose positive button
         // opens SnListActivity with the string flag "1".
-        assertEquals(ToolsActivity.class.getName(), tap(activity, R.id.tv_small_tools).getComponent().getClassName());
+        opens(activity, R.id.tv_small_tools, ToolsActivity.class);
 
         assertNull(tap(activity, R.id.tv_history));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.pass();
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnListActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = started(activity, "the register dialog's positive button", SnListActivity.class);
         assertEquals("1", register.getStringExtra("flag"));
 
-        // The connect tap's alert offers demo mode on its neutral button, which starts
-        // DiagnoseActivity with package DEMO.
-        tap(activity, R.id.tv_connect);
+        // The connect tap starts nothing itself; its alert offers demo mode on its neutral
+        // button, which starts DiagnoseActivity with package DEMO.
+        assertNull(tap(activity, R.id.tv_connect));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestApp.pass();
-        Intent demo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiagnoseActivity.class.getName(), demo.getComponent().getClassName());
+        Intent demo = started(activity, "the connect dialog's neutral button", DiagnoseActivity.class);
         assertEquals("DEMO", demo.getBundleExtra("soft_data").getString("soft_p_id"));
     }
 
